The feed-choice settings tests only check the first click on each control. Nobody checks that a second click on the auto-download switch, the "apply to new feeds" switch or the auto-download feed row undoes it. Nobody checks that turning update notifications back on is stored. Nobody checks that opening the auto-download screen again shows what was saved. A screen that always started from the layout's defaults, or that could only ever turn things on, would still pass. The tests should pin down both directions of each control and that a reopened screen starts from the stored state.

Each test today seeds one feed through PlaybackSettingsTest and opens one of the two screens. It then clicks each control once and reads the result back. For auto download that means download_auto becomes true, download_auto_new_feed becomes false and the feed's auto_download column becomes 1. For update notifications, is_notify_enabled becomes false and the notify column goes to 1. Only the notify test clicks its feed row a second time, and it waits for the column to drop back to 0. Nothing exercises the reverse direction of any switch or of the auto-download row. Nothing shows that what a user sees on returning to the screen matches what was saved.

That second gap is what a user would notice first. If the screen's switch starts unchecked because the layout says so, the user who enabled auto download finds it off on the next visit. One click then "turns it on" again, which writes true over a stored true. The preference layer is fine in that case, but the screen is lying. The current tests cannot see this, because every test starts from a fresh install and clicks once.

For the round trips I extend the existing tests rather than adding parallel ones, since the seeding and first clicks are already there. In the auto-download test I keep the ListView that checkFirstFeed returns and click the same row again. I then wait for auto_download to go back to 0, the same pattern the notify test already uses. Then I click apply_new_feed a second time and the master switch a second time. I assert download_auto_new_feed is true when read with a default of false, and download_auto is false when read with a default of true. The existing comment explains why the default matters. Reading with the opposite of the expected value is the only way a read proves a write happened. I keep that idea and state it once for both reads. In the notify test, after the row has been cleared, a second click on updates_notification_setting should leave is_notify_enabled true when read with default false.

Order matters here. The feed list is probably only meaningful while the master switch is on, and some implementations may ignore row clicks when it is off. So the row is cleared before the master switch is turned off, and apply_new_feed is clicked before the master too. performClick on a view and performItemClick on a ListView both reach their listeners whatever the enabled state. Even so, I would rather not lean on that if the screen itself checks the switch.

For the reopened screen I add one test rather than folding it into the existing one, because it needs a second activity and a clear before and after. It seeds a feed at its own URL, reopen.xml, so rows never mix with the other tests' URLs. It opens AutoDownloadSettingActivity, turns the master switch on and checks the row, waiting for auto_download == 1. Then it builds a second AutoDownloadSettingActivity. I cannot assert the switch's checked state directly without assuming what widget R.id.auto_download_setting is. So I let a click stand in for it, since a click flips whatever the screen currently shows. On the reopened screen, clicking the row must bring auto_download to 0, and clicking the switch must leave download_auto false when read with default true. A screen that ignored the stored state would probably start with the row unchecked and the switch off, and the same clicks would then write 1 and true.

Take the switch as the example. The previous screen has stored download_auto = true. If the reopened screen loads its switch from the preferences, it shows "on", the click flips it to "off", and getBoolean("download_auto", true) returns false. If it shows the layout default "off", the click writes true, and the same read returns true, failing the assertion. For the row, stored auto_download = 1 plus a click on a screen that restored the check gives 0. A screen that did not restore it would write 1, and Waits.until would never see 0.

checkFirstFeed is reused on the reopened screen and to clear a row, so its name now reads slightly narrower than its use. Renaming it is not worth the churn. I extend its comment to say the click toggles the row, so on an already checked row it clears the check. The Waits.until inside it still guards that the list has exactly one child. That holds on the reopened screen too, since the same single feed is in the table. feedColumn still reads the first feed row, which is correct because every test seeds exactly one feed.

The file header describes what the tests check, and it would now understate them. I extend it to mention that second clicks undo each control and that a reopened screen starts from what was stored. The class javadoc names the two screens and their shape. I add a sentence that both directions of each control are covered. No production code, preference key or feed column changes; the tests only read what the screens already write.

What these tests pin down, in the end, is each control in both directions, checked against the stored value rather than in-memory state. One screen, the auto-download screen, is also checked across a fresh activity. A natural next step would be the same reopen check for the notification screen. I leave it out to keep this focused on the screen where a stale switch would make downloads silently stop.

@@ -1,6 +1,7 @@
 /*
  * Checks that the auto-download and update-notification screens write their switches to the app's
- * preferences and a feed's check to the feed table. Each test seeds one feed with an episode
+ * preferences and a feed's check to the feed table, that a second click undoes each of them, and
+ * that a screen opened again starts from what was stored. Each test seeds one feed with an episode
  * through PlaybackSettingsTest, opens the screen, clicks, then reads the preference or the feed
  * row back.
  */
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The two screens with a master switch and a checked list of feeds: auto download and update notifications. */
+/**
+ * The two screens with a master switch and a checked list of feeds: auto download and update notifications.
+ * Both directions of each control are covered, not only the first click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedChoiceSettingsTest {
 
@@ -43,7 +47,7 @@
     private ListView checkFirstFeed(Activity screen) throws Exception {
         final ListView feeds = (ListView) screen.findViewById(android.R.id.list);
         // The list fills asynchronously; the wait also makes sure it holds exactly the one seeded
-        // feed.
+        // feed. The click toggles that row, so on a row that is already checked it clears the check.
         Waits.until(() -> feeds.getChildCount() == 1);
         feeds.performItemClick(feeds.getChildAt(0), 0, 0);
         return feeds;
@@ -61,8 +65,37 @@
         // The default passed is true, so reading false proves the click wrote false.
         assertFalse(PodcastApplication.getPreferences(a).getBoolean("download_auto_new_feed", true));
 
-        checkFirstFeed(screen);
+        ListView feeds = checkFirstFeed(screen);
         Waits.until(() -> feedColumn(a, "auto_download") == 1);
+        // A second click on the same row clears the check, and auto_download follows back to 0.
+        feeds.performItemClick(feeds.getChildAt(0), 0, 0);
+        Waits.until(() -> feedColumn(a, "auto_download") == 0);
+
+        // Second clicks on both switches write the opposite values. Each default passed is the
+        // opposite of what is expected, so each read proves a write.
+        screen.findViewById(R.id.auto_download_apply_new_feed).performClick();
+        assertTrue(PodcastApplication.getPreferences(a).getBoolean("download_auto_new_feed", false));
+        screen.findViewById(R.id.auto_download_setting).performClick();
+        assertFalse(PodcastApplication.getPreferences(a).getBoolean("download_auto", true));
+    }
+
+    @Test
+    public void autoDownload_reopenedScreen_startsFromStoredChoices() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaybackSettingsTest.feedWithEpisode(a, "http://127.0.0.1:9/reopen.xml");
+        Activity first = Robolectric.buildActivity(AutoDownloadSettingActivity.class).setup().get();
+        first.findViewById(R.id.auto_download_setting).performClick();
+        assertTrue(PodcastApplication.getPreferences(a).getBoolean("download_auto", false));
+        checkFirstFeed(first);
+        Waits.until(() -> feedColumn(a, "auto_download") == 1);
+
+        // A fresh screen has to show the feed checked and the switch on, so one more click on
+        // each turns it off. A screen that ignored the stored state would turn both on instead.
+        Activity reopened = Robolectric.buildActivity(AutoDownloadSettingActivity.class).setup().get();
+        checkFirstFeed(reopened);
+        Waits.until(() -> feedColumn(a, "auto_download") == 0);
+        reopened.findViewById(R.id.auto_download_setting).performClick();
+        assertFalse(PodcastApplication.getPreferences(a).getBoolean("download_auto", true));
     }
 
     @Test
@@ -80,5 +113,9 @@
         // 0.
         feeds.performItemClick(feeds.getChildAt(0), 0, 0);
         Waits.until(() -> feedColumn(a, "notify") == 0);
+        // A second click on the switch turns notifications back on; the default passed is false,
+        // so reading true proves the click wrote true.
+        screen.findViewById(R.id.updates_notification_setting).performClick();
+        assertTrue(PodcastApplication.getPreferences(a).getBoolean("is_notify_enabled", false));
     }
 }
